Story avatars always animate: every time a row is bound, its animation is switched on, and the screen that owns the list has no way to say otherwise. A carousel that is out of focus, or a user who prefers less motion, still gets moving avatars.

Let the owner of the story list turn avatar animation off and on again. The choice should reach rows already on screen as well as rows bound later, and flipping it should not rebind the story data. Animation stays on by default, so existing screens behave as they do today.

The bind method hands the item to the binding, calls `setAnimating(true)` on the avatar and then runs `executePendingBindings()`. The `true` is a literal, so nothing outside the adapter has a say in it. An owner that reached into a row and stopped its avatar would lose that state as soon as the row was bound again, because a recycled holder goes through the same call. The decision has to live in the adapter, where each bind can consult it.

The state itself is one boolean, `avatarsAnimated`, starting at `true`. The nearest precedent in the class is `onStoryClickListener`, a public field that the owner assigns. I don't want to copy that here. A bare field would only influence binds that happen after the assignment, so avatars already on screen would keep moving until they scrolled away and came back, which is exactly when the owner wants them to stop. A setter can store the value and also tell the attached list that its rows are out of date, so I keep the field private and expose `setAvatarsAnimated`.

For telling the rows, `notifyDataSetChanged()` would work but is heavy: it invalidates the whole list and sends every visible row through a complete bind, although no story has changed. Submitting the list again is no help either, since the adapter diffs items by id and story URL, and neither of those moves when the animation choice does. A ranged change notification with a payload fits better. It names all positions and carries a marker saying that only the animation is affected, and the three-argument `onBindViewHolder` can then call `setAnimating` and leave the data alone.

Take a list of three stories, all on screen. Under the present lines, binding position 1 calls `setAnimating(true)`, and so does every later bind of that position. With the new lines and no call to the setter, position 1 still gets `setAnimating(true)`, because the field starts out true. After `setAvatarsAnimated(false)`, the adapter announces a change for positions 0 to 2 with the marker, and each bound row gets `setAnimating(false)` without `setDashboardData` being called. A row bound for the first time after that takes the full path and also receives `false`.

The payload list needs some care. RecyclerView passes an empty list for an ordinary bind, and it can collect several payloads for one row before the next layout. I take the short path only when there is exactly one payload and it is the marker; everything else goes to `super`, which ends up in the two-argument bind. Switching off and on again within one frame may therefore cost a full rebind, but the result is correct, because both paths read the field at bind time. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Setting the value it already has returns early, so an owner can call the setter freely from a lifecycle callback without causing needless row updates. On an empty list the notified range has length zero, and the stored value simply applies once stories arrive. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in the setter's comment. The parameter has to be a raw `java.util.List`, because the adapter extends `ListAdapter` without type arguments, and a parameterised list would clash with the inherited method instead of overriding it.

`CarouselViewHolder` builds the adapter with the no-argument constructor and assigns the listener field, and both keep working untouched. No owner uses the switch yet, so wiring it to focus or a motion preference is a separate step. The comment at the top, which says that binding starts the animation, and the one inside the bind method both become untrue and need rewording.

A test should pin down that a fresh adapter binds with animation on, that a full bind after switching off passes `false`, and that a lone marker payload changes the animation without touching the bound item. It should also check that an unknown payload, or two payloads together, leads to a full bind, and that repeating the current value notifies nobody. What I still have to check is how the avatar view reacts to `setAnimating(false)`; it probably halts where it stands, but that behaviour belongs to the view.

@@ -1,7 +1,8 @@
 /*
  * Lists story avatars in a RecyclerView: it diffs DashboardData items by id and story URL,
- * inflates one item_story row per holder and binds each item's data to it, starting the avatar
- * animation. Clicks reach the StoryClickListener held in onStoryClickListener, which each holder
+ * inflates one item_story row per holder and binds each item's data to it, switching the avatar
+ * animation on unless setAvatarsAnimated has turned it off. Clicks reach the StoryClickListener
+ * held in onStoryClickListener, which each holder
  * captures when it is created, so the field must be set before the first row is inflated.
  */
 package app.home.feed;
@@ -48,6 +49,13 @@
      * since each holder keeps the listener it was built with.
      */
     public StoryClickListener onStoryClickListener;
+    /**
+     * Marks a row change in which the item is the same and only the avatar animation has to
+     * follow avatarsAnimated.
+     */
+    private static final Object ANIMATION_PAYLOAD = new Object();
+    /** Read at every bind; changed through setAvatarsAnimated so that bound rows follow too. */
+    private boolean avatarsAnimated = true;
 
     public interface StoryClickListener {
         void onStoryClick(DashboardData dashboardData, int position);
@@ -55,6 +63,18 @@
 
     public StoryAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Turns the avatar animation on or off for rows already bound and for those bound later.
+     * Call it on the main thread and outside a layout pass, as it notifies the RecyclerView.
+     */
+    public void setAvatarsAnimated(boolean avatarsAnimated) {
+        if (this.avatarsAnimated == avatarsAnimated) {
+            return;
+        }
+        this.avatarsAnimated = avatarsAnimated;
+        notifyItemRangeChanged(0, getItemCount(), ANIMATION_PAYLOAD);
     }
 
     @Override
@@ -67,11 +87,22 @@
         DashboardData dashboardData = (DashboardData) g;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardData, "dashboardData");
         storyViewHolder.binding.setDashboardData(dashboardData);
-        // The animation is switched on at every bind, including when a recycled holder is rebound.
-        storyViewHolder.binding.avatar.setAnimating(true);
+        // The animation state is set at every bind, so a recycled holder never keeps an old one.
+        storyViewHolder.binding.avatar.setAnimating(this.avatarsAnimated);
         // Applies the new dashboardData to the views now, so a recycled row does not briefly show
         // its previous item.
         storyViewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, java.util.List payloads) {
+        // Any other combination of payloads, including none, gets a full bind, which also sets the
+        // animation state.
+        if (payloads.size() == 1 && payloads.get(0) == ANIMATION_PAYLOAD) {
+            ((StoryViewHolder) viewHolder).binding.avatar.setAnimating(this.avatarsAnimated);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
